The time stamped on a quick record is taken each time this screen is created. If the device is rotated, or the screen is rebuilt while the presetting, requested flow or file name screen is open, the record silently gets a new time. Text typed into the description can also be replaced by the last saved description after returning from one of those screens. The screen should keep its original timestamp and the typed description across recreation. The user should also be able to tap the date and time to deliberately restamp the record with the current moment.

Today onCreate runs initUI and then setupFirst, and setupFirst always calls actualizeCalendar before loadConfig and refreshTexts. The comment on dateStr says it is filled only once from setupFirst, so a record carries the time the screen opened. That is true only as long as the activity instance lives. Android rebuilds the activity on rotation, and also after it was pushed out while a sub-activity was in front. Each rebuild runs setupFirst again and overwrites dateStr and timeStr with the current time. Nothing keeps the first stamp.

The description has a related weakness. loadConfig sets the description field from the QUICK_RECORD_DESCRIPTION preference, and saveConfig only writes it back on OK or after a sub-activity returns a result. The cm* buttons call readTexts before starting a sub-activity, but that value lives only in the field of the old instance. After a rebuild, the field holds the stored preference again. The EditText probably restores its own text from the view state. But when the sub-activity's result arrives, onActivityResult calls refreshTexts, which does editTextDescription.setText(description). That puts the stale stored text over what the user typed.

Take an example. The screen opens at 09:07:03 and the stored description is "pump room". The user types "second floor", taps the file name button, rotates the device inside that screen, and confirms a new name. Under the present lines the rebuilt screen stamps 09:12:40 or whatever the moment of the rebuild is. The result handler for MESSAGE_GO_SELECT_FILENAME only sets the file name text and saves, so the description survives in that case. If the user had instead changed the requested flow or the initial presetting, the handler calls refreshTexts, and the field shows "pump room" again. Under the new lines the record keeps 09:07:03, and the field shows "second floor" in both cases.

The natural tool is the activity's instance state. I override onSaveInstanceState and call readTexts first, so text typed since the last button tap is captured too. Then I put dateStr, timeStr and description into the bundle under three private keys. onCreate passes savedInstanceState on to setupFirst, which now takes it as a parameter. setupFirst is private and called only from onCreate, so changing its signature touches no other file. After loadConfig has run, a small restoreState method puts the kept values back over what loadConfig and actualizeCalendar produced. Then refreshTexts draws the restored state.

I considered saving the description into preferences from onPause instead. That would change what the stored default means, since it would then be written even when the user leaves without saving a record, and it would still not keep the timestamp. I also considered taking the time when OK is tapped. That changes what the record's Date and Time mean, and the existing comment clearly describes the opening time as intended. Instance state keeps this screen's values scoped to this screen and leaves the stored preferences and the XML format untouched.

I still call actualizeCalendar on every creation and only then overwrite the two strings. That keeps the calendar field set exactly as before, and it means a missing or partial bundle falls back to the present behaviour. restoreState returns at once on a null bundle, which is the first start. It takes date and time only as a pair when both are non-null, so the record never mixes an old date with a new time. It takes the description only when it is non-null. An empty typed description is a valid value and is restored as empty, which matches what the user left in the field.

The restore has to come after loadConfig, because loadConfig assigns description from preferences unconditionally. If the restore ran earlier, that assignment would undo it. I put it between loadConfig and refreshTexts, so the existing comment about loadConfig overriding the extras stays accurate. The requested flow, initial presetting and file name are already written to preferences whenever they change. They come back through loadConfig, so they need no instance state.

The second part of the feature is the deliberate restamp. Keeping the first time is right by default, but a user who opens the screen and then waits before taking a reading has no way to move the stamp forward short of leaving and reopening. I add a public cmRefreshDateTime(View) in the same style as the other cm* handlers. It calls actualizeCalendar and sets only textViewDateAndTime. It deliberately does not call refreshTexts, because that would write the description field into the EditText and could wipe typing, which is the very problem readTexts exists to avoid. The layout has no button for it, so initUI attaches a click listener to textViewDateAndTime right after finding it. Setting a listener also makes the view clickable.

A restamped time must also survive recreation. Since onSaveInstanceState stores whatever dateStr and timeStr hold at that moment, a tap followed by a rotation keeps the tapped time. The dateStr comment currently claims the value is filled only once from setupFirst. That becomes false, so I rewrite it to name the three sources: setupFirst, the tap, and the restored state. The readTexts comment stays correct, because the buttons still call it first for the same reason. The extra call from onSaveInstanceState does not contradict it.

onSaveInstanceState runs after initUI has bound the views, so editTextDescription is set when readTexts reads it. The override calls super first, so the views' own saved state, including the EditText text, is kept as before. The keys are private constants. They never leave the process except inside the platform's state bundle, so no stored format or preference name changes. Callers still start the activity with plain intent extras and get the same result codes and the same written records.

A test should pin down that a fresh start without a bundle stamps the current time and reads the description from preferences, exactly as now. It should check that recreating the activity from a saved bundle keeps the original dateStr and timeStr and the typed description even when the stored preference differs. It should check that delivering a RESULT_OK for MESSAGE_GO_SET_REQUESTED_FLOW after such a recreation leaves the typed description in the field. It should check that a tap on the date and time changes only the shown time, and that a record saved afterwards carries the tapped time in its Date and Time elements.

@@ -61,6 +61,14 @@
     public static final String QUICK_RECORD_DESCRIPTION_DEFAULT = "";
 
     /**
+     * Keys for the instance state, so the timestamp and the typed description survive when the
+     * activity is recreated, for example after a rotation or while a sub-activity is open.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult.
      */
     public static final int MESSAGE_GO_CHANGE_PRESETTING = 101;
@@ -77,8 +85,9 @@
     Context context;
     Calendar calendar;
     /**
-     * Filled only by actualizeCalendar, which is called once from setupFirst, so a record carries
-     * the time the screen opened, not the time OK was tapped.
+     * Filled by actualizeCalendar from setupFirst and from cmRefreshDateTime, or restored from the
+     * instance state, so a record carries the time the screen first opened, or the time the date
+     * line was last tapped, not the time OK was tapped.
      */
     String dateStr;
     String timeStr;
@@ -132,7 +141,7 @@
         // initUI must run first because setupFirst ends in refreshTexts, which writes into these
         // views.
         initUI();
-        setupFirst();
+        setupFirst(savedInstanceState);
     }
 
     void initUI() {
@@ -155,6 +164,13 @@
         textViewInitialPresetting= (TextView) findViewById(R.id.textViewInitialPresetting);
 		buttonChangeInitialPresetting = (Button) findViewById(R.id.buttonChangeInitialPresetting);
 		textViewDateAndTime = (TextView) findViewById(R.id.textViewDateAndTime);
+		// Tapping the date and time takes the current moment as the record's timestamp.
+		textViewDateAndTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cmRefreshDateTime(v);
+			}
+		});
         textViewDescriptionCaption = (TextView) findViewById(R.id.textViewDescriptionCaption);
         editTextDescription = (EditText) findViewById(R.id.editTextDescription);
         textViewFilename = (TextView) findViewById(R.id.textViewFilename);
@@ -163,7 +179,11 @@
 
     }
 
-    private void setupFirst() {
+    /**
+     * savedInstanceState is null on the first start; when the activity is recreated it holds the
+     * timestamp and description kept by onSaveInstanceState.
+     */
+    private void setupFirst(Bundle savedInstanceState) {
 
         valve = new Valve(this);
         flow = new Flow(this);
@@ -204,6 +224,9 @@
         actualizeCalendar();
 
         loadConfig();
+        // A recreated activity keeps its first timestamp and the typed description, which
+        // loadConfig and actualizeCalendar would otherwise replace.
+        restoreState(savedInstanceState);
         refreshTexts();
         // Keeps the soft keyboard from opening for the description field when the screen starts.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -261,6 +284,44 @@
     }
 
     /**
+     * Takes the current moment as the record's timestamp and shows it; only the date and time
+     * line is redrawn, so the typed description is left alone.
+     */
+    public void cmRefreshDateTime(View view) {
+        actualizeCalendar();
+        textViewDateAndTime.setText(getDateTimeFromCalendar());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is read from the view first, so text typed since the last button tap is
+        // kept too.
+        readTexts();
+        outState.putString(STATE_DATE, dateStr);
+        outState.putString(STATE_TIME, timeStr);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on the first start, when state is
+     * null. Date and time are taken only as a pair, the description only when present.
+     */
+    void restoreState(Bundle state) {
+        if (state == null) return;
+        String date = state.getString(STATE_DATE);
+        String time = state.getString(STATE_TIME);
+        if ( (date != null) && (time != null) ) {
+            dateStr = date;
+            timeStr = time;
+        }
+        String desc = state.getString(STATE_DESCRIPTION);
+        if ( desc != null ) {
+            description = desc;
+        }
+    }
+
+    /**
      * Copies the typed description into the field; the buttons call it first because refreshTexts,
      * run after each sub-activity result, writes description back into the EditText and would
      * otherwise wipe unsaved typing.
